The v2 OAuth2 login covers only half of a token's life. The app can get an access token with a login code or a password, but it has no way to renew that token when it expires or to end it on the server. Today an expired v2 session forces the user to sign in again. Logging out only calls the older v1 logout, which may leave the v2 token valid. Please finish the v2 flow so a token can be renewed quietly, checked for validity and revoked at logout. All existing login, logout and account calls must stay unchanged.

The account interface declares two OAuth2-style logins next to the older JSON ones. loginByCaptchaV2 posts a form with code and mobile to /oauth2/token?grant_type=app&scope=server. loginByPasswordV2 posts password and username to /oauth2/token?grant_type=password&scope=server. Both take the whole Authorization header value from the caller and both answer with a TokenBean. Nothing else in the interface deals with that token afterwards. The only logout is logoffUser, a bare GET on /user/logout, and its comment just says "dispose token". It belongs to the v1 family next to /auth/token and /user/reg.

This leaves a real gap. An OAuth2 token endpoint that issues tokens through an app grant and a password grant almost certainly issues refresh tokens as well. TokenBean probably already carries one, since the same bean serves both logins. Without a declared refresh call, though, a client whose access token expires has only one way back: send the password or a fresh SMS code again. That means either keeping the password around or interrupting the user. There is also no way to ask whether a stored token is still good, and no way to revoke a v2 token when the user signs out.

I want the v2 side to cover the whole lifecycle: obtain, refresh, check and revoke. Each step should stay in the shape the two existing v2 methods already use, so that a caller who knows one of them knows all of them. For refresh that points to the obvious design. It is the same /oauth2/token path and the same @FormUrlEncoded POST, with grant_type fixed in the query string as refresh_token and scope kept as server. It has a single @Field for refresh_token and the same caller-supplied Authorization header. The response is a TokenBean, because the server answers a refresh grant with the same token structure it returns for a login. The caller can then store the result through the same code path.

Here is an example. loginByPasswordV2 called with password "p1" and username "u1" produces a POST to /oauth2/token?grant_type=password&scope=server with the form body password=p1&username=u1. With the new method, a refresh token "r9" produces a POST to /oauth2/token?grant_type=refresh_token&scope=server with the body refresh_token=r9, under the same Authorization value. Today the second request simply cannot be expressed through this interface. The only way to get a new token is to repeat the first request with the user's credentials.

I considered a more generic method that takes grant_type as a @Field or @Query and reuses it for every grant. The file deliberately bakes the grant into the path for each login, and callers already depend on that. A generic method would make callers spell protocol strings themselves and would put a second way of logging in next to the existing ones. One method per grant keeps the existing pattern and keeps the grant names out of the call sites.

For the Authorization header I keep the same convention as the v2 logins: the caller passes the full value. At the two token-issuing calls this is probably the client's own credential, not a user token. The interface does not know which scheme is in use and should not guess, so the refresh method takes a header string exactly as the logins do. The check and revoke calls are different. They act on a user's token, so the header there is probably the bearer access token. I say so in their Javadoc so the two kinds of header do not get mixed up at a call site.

The check call is a GET on /oauth2/check_token with the token as a query parameter. I type its body as HashMap<String, Object> rather than inventing a bean. The claims an introspection endpoint returns depend on the server's configuration, and the interface already uses free-form HashMap bodies for requests. A map keeps the call useful without tying it to field names I cannot confirm. Gson will build a HashMap for that declared type. A caller mostly needs the status code, and the full Response still carries it.

Revocation is a DELETE on /oauth2/token, with the token identified by the Authorization header alone. Retrofit does not allow a form body on DELETE without extra annotation tricks, so the header is the natural place for the token. The answer is typed as NobodyConverterFactory.NoBodyEntity, the same as every other call in the file whose response is not read. That needs the retrofit2.http.DELETE import, placed alphabetically between Body and Field like the other annotation imports.

logoffUser stays exactly as it is. Its path, method and LogOffResult type are a protocol that the server and existing callers rely on. Folding v2 revocation into it would change what a current logout sends. What I change is its comment. "dispose token" is vague. I replace it with a note that it ends a v1 session from /auth/token, and that a session begun through the v2 logins should also be revoked with the new call. I put the revoke method right after logoffUser so the two logouts are read together.

The captcha login's comment is just "v2 登录". I turn it into a Javadoc that keeps that line and adds what the method sends. It also points out that the refresh token it returns is renewed through the refresh call, so the captcha login and password login describe the same lifecycle. The password login's Javadoc gets a matching sentence, and the two new methods sit right after it. All v2 token-issuing calls are then grouped in one place in the file.

The file header lists what the interface covers. Once the change is in, that list has to mention the v2 token lifecycle, or the header becomes incomplete. The header also explains how leading slashes resolve against the base URL. That stays true, because every new path begins with a slash and resolves from the host root like the other v2 paths. I add a short paragraph on the two kinds of Authorization value, since that is the one v2 convention a reader would otherwise have to work out from individual methods.

Several edge cases are for callers and not for the interface, but the Javadoc should steer them. A refresh may fail because the refresh token has itself expired or been revoked. The Response carries the status, and a failed refresh should probably send the user to log in again, not retry. Because every method returns the full Response, none of these new calls throws on a non-2xx status. That matches the file's rule that callers check success themselves. A revoke sent with an already expired token may be rejected, and a caller should still clear local state in that case. I note both points without promising exact status codes.

Nothing that callers use today changes. getTeamList, commitFeedback, putUpdateUserMessage, getUserMessage, updateAvatar and uploadCardAvatar keep their signatures. The modules that only create the service through ServiceFactory see three extra methods on the interface and nothing else.

A test should use a mock server and pin down the exact wire form of each new call. The refresh call should send POST with the query grant_type=refresh_token&scope=server, a form body with exactly refresh_token=<value>, and the Authorization header passed through unchanged. The check call should send GET /oauth2/check_token?token=<value>, and a JSON object body should parse into a map. The revoke call should send DELETE /oauth2/token with no body. A matching test should confirm that loginByPasswordV2 still sends the same request as before, so that the grouping does not disturb it.

@@ -1,11 +1,16 @@
 /*
  * Declares the account-side HTTP endpoints as a Retrofit interface: login and registration,
- * verification codes, password changes, profile and avatar updates, appointments, feedback, usage
- * statistics, and the yuandian case-count and token calls. Every method returns a Flowable of a
+ * the v2 OAuth2 token lifecycle (obtain, refresh, check and revoke), verification codes, password
+ * changes, profile and avatar updates, appointments, feedback, usage statistics, and the yuandian
+ * case-count and token calls. Every method returns a Flowable of a
  * full Retrofit Response, so callers get the status code and headers along with the parsed body
  * and must check for success themselves. Most paths begin with a slash, so they resolve from the
  * host root of the base URL. login/pwdavailable has no slash, so it resolves relative to the base
  * URL's path.
+ *
+ * The v2 calls all take the whole Authorization header value from the caller. The token-issuing
+ * calls (the two v2 logins and the refresh) send the client's own credential there, while the
+ * check and revoke calls send the user's access token. The interface does not build either value.
  */
 package com.sysator.cicada.service;
 
@@ -29,6 +34,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -57,8 +63,12 @@
     Flowable<Response<NobodyConverterFactory.NoBodyEntity>> loginByPasswordAvailable(@Body HashMap<String, Object> parameter);
 
 
-    /*
-    v2 登录
+    /**
+     * v2 登录
+     * <p>
+     * Form-encoded login with an SMS code. grant_type is fixed to app and scope to server in the
+     * query string, and code and mobile go in the form body. The TokenBean it returns is the start
+     * of a v2 session: renew it with refreshTokenV2 and end it with revokeTokenV2.
      */
     @FormUrlEncoded
     @POST("/oauth2/token?grant_type=app&scope=server")
@@ -67,13 +77,35 @@
     /**
      * Form-encoded password login. grant_type and scope are fixed in the query string, and
      * username and password go in the form body. The caller supplies the whole Authorization
-     * header value.
+     * header value. Like the captcha login, the session it starts is renewed with refreshTokenV2.
      */
     @FormUrlEncoded
     @POST("/oauth2/token?grant_type=password&scope=server")
     Flowable<Response<TokenBean>> loginByPasswordV2(@Header("Authorization") String authorization, @Field("password") String password, @Field("username") String username);
 
     /**
+     * Exchanges a refresh token for a new access token through the same /oauth2/token endpoint the
+     * v2 logins use. grant_type is fixed to refresh_token and scope to server in the query string,
+     * and only refresh_token goes in the form body. The Authorization value is the same client
+     * header the caller passes to the v2 logins, not the user's access token. The answer is the
+     * same TokenBean the logins return, so it can be stored the same way. A failed response usually
+     * means the refresh token has expired or been revoked, and the user has to log in again; do
+     * not retry it.
+     */
+    @FormUrlEncoded
+    @POST("/oauth2/token?grant_type=refresh_token&scope=server")
+    Flowable<Response<TokenBean>> refreshTokenV2(@Header("Authorization") String authorization, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Asks the server whether a v2 access token is still valid without spending a refresh. The
+     * token travels as a query parameter and the Authorization value is the caller's bearer
+     * header. The body is a free-form map of whatever the server reports about the token, since
+     * its fields depend on the server; most callers only need the status code.
+     */
+    @GET("/oauth2/check_token")
+    Flowable<Response<HashMap<String, Object>>> checkTokenV2(@Header("Authorization") String authorization, @Query("token") String token);
+
+    /**
      * Registration takes a map of strings only as its body, unlike the login calls, whose maps
      * allow any value type. It answers with the same TokenBean as login.
      */
@@ -93,11 +125,21 @@
     Flowable<Response<NobodyConverterFactory.NoBodyEntity>> updatePassword(@Body HashMap<String,Object> params);
 
 
-    /*
-    dispose token
+    /**
+     * Ends a v1 session, the one started by loginByPassword or registerAccount. A session started
+     * through the v2 logins should also be ended with revokeTokenV2.
      */
     @GET("/user/logout")
     Flowable<Response<LogOffResult>> logoffUser();
+
+    /**
+     * Revokes the v2 access token named by the Authorization header, which carries the user's
+     * bearer token, and with it the refresh token issued alongside. DELETE takes no body, so the
+     * header is the only argument. A token that has already expired may be rejected here; callers
+     * should clear their stored tokens either way.
+     */
+    @DELETE("/oauth2/token")
+    Flowable<Response<NobodyConverterFactory.NoBodyEntity>> revokeTokenV2(@Header("Authorization") String authorization);
 
 
     /*
